Activity items can only carry one report URL per dot type under "df_ex". If "pvU" or "clickU" holds a JSON array of URLs, the array's text is sent as though it were a URL and nothing useful is reported. Each URL in such a list should be reported.

Today updateReport reads the report URL with jsonObject.optString(key), where key is "pvU" or "clickU". It then fills in the placeholders and sends a single GET. optString on a JSON array does not return an empty string. It returns the array's text, so the emptiness check passes. makeUrl then substitutes inside that text, and OKHttpHelper.doGet receives something like a bracketed, quoted list. The request fails, and the catch block swallows the failure. For df_ex {"pvU":["A?i=__IMEI__","B"]}, the current lines send no valid request. The new lines send two GETs, one to A with the encoded IMEI filled in and one to B. For df_ex {"pvU":"A"}, both versions send exactly one GET to A.

I want to support a list alongside the existing single string. I won't replace the string format, because servers already send strings and that format has to keep working. optJSONArray(key) returns null for a plain string, so I can check for an array first and fall back to the existing optString path. I'm not parsing the string as JSON myself; the org.json API already tells the two shapes apart. This needs an import of org.json.JSONArray.

The code that sends one URL moves into a small sendReport helper. Both the array loop and the single-string path call it, so they share the emptiness check, makeUrl and the logging. The helper keeps its own try/catch. That way one broken entry in a list, such as a malformed URL, does not stop the remaining entries from being reported. Empty entries are skipped just as an empty single value is today. Failures are still swallowed and nothing is returned to the caller, so the two fetch calls that build this with "pv" and "click" behave exactly as before.

The file header comment says the class sends a single report and issues "the request". That statement becomes false, so I update it to describe one request per URL. A test should pin four cases. A string value yields one GET. An array of two yields two GETs with placeholders replaced in each. An empty array yields none. An array whose first entry makes doGet throw still reports the second entry.

@@ -1,9 +1,9 @@
 /*
- * Sends a single GET report for the first activity item of a template, using a URL the item
- * carries in its JSON extension under "df_ex". fetch takes item 0 and checks isDFSupport, and only
- * then submits fetchImpl to sExecutors, keeping the handle in mTask. The worker thread reads "pvU"
- * or "clickU", fills in the __IMEI__ and __MAC__ placeholders and issues the request. Every
- * failure along the way is swallowed, so the caller gets no result or error.
+ * Sends GET reports for the first activity item of a template, using the URL or JSON array of URLs
+ * the item carries in its JSON extension under "df_ex". fetch takes item 0 and checks isDFSupport,
+ * and only then submits fetchImpl to sExecutors, keeping the handle in mTask. The worker thread
+ * reads "pvU" or "clickU", fills in the __IMEI__ and __MAC__ placeholders and issues one request
+ * per URL. Every failure along the way is swallowed, so the caller gets no result or error.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -20,6 +20,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportNetworkDF extends ApullNetworkReportBase {
@@ -79,10 +80,24 @@
         try {
             String extension = mActivityItem.extension;
             JSONObject jsonObject = new JSONObject(extension).optJSONObject("df_ex");
-            reportUrl = jsonObject.optString(key);
-            if (TextUtils.isEmpty(reportUrl)) {
+            JSONArray urlArray = jsonObject.optJSONArray(key);
+            if (urlArray != null) {
+                for (int i = 0; i < urlArray.length(); i++) {
+                    sendReport(urlArray.optString(i));
+                }
                 return;
             }
+            reportUrl = jsonObject.optString(key);
+            sendReport(reportUrl);
+        } catch (Exception e) {
+        }
+    }
+
+    private void sendReport(String reportUrl) {
+        if (TextUtils.isEmpty(reportUrl)) {
+            return;
+        }
+        try {
             String url = makeUrl(reportUrl);
             Logger.d("NEWS_SDK_APULL_REPORT", "reporttype = " + mDotType + " and url = " + url);
             Logger.d("NEWS_SDK_APULL_REPORT", "statusCode:" + OKHttpHelper.doGet(url).code());
